Every message that reaches the logger is written, whatever its level, so a release build still emits all the verbose, debug and info chatter such as the plain progress messages. We want one app-wide threshold that drops plain messages below a chosen level, with everything logged by default. Callers also need a way to ask whether a level would be written, so they can avoid building expensive messages.

All the plain message overloads end up in logWithLabelFrom. It prefixes the caller's class name when one is given, then switches on the level to choose Log.e, Log.w, Log.i, Log.d or Log.v. Nothing between the entry point and that switch looks at the level, so an INFO message like log("a4") always becomes a Log.i call, and the string concatenation callers do beforehand is always paid. The class already configures all callers through mutable statics such as TAG and errorDialogEnabled. A threshold therefore belongs beside them as another public static, a minimumLevel of type LogLevel.

Filtering has to happen in logWithLabelFrom, because that is the single point that logAtLevel, logFrom, logWithLabel and the plain message overloads of log all pass through. I check it at the very top, before the class-name prefix is built, so a dropped message costs nothing further inside the logger. LogLevel is declared from VERBOSE up to ERROR, so ordinal order matches severity. Comparing ordinals is enough and needs no extra table. I also put the comparison in a public isLoggable(LogLevel). Callers can then guard a costly message before concatenating it, and logWithLabelFrom uses the same rule. One alternative is to map levels onto Log.isLoggable with the tag. But that depends on system properties per tag, and TAG changes per activity, so a plain app-controlled field is more predictable.

Edge cases. The default is VERBOSE, so nothing is dropped unless someone raises the level, and every current caller behaves as it does today. A null minimumLevel is treated as letting everything through rather than throwing. isLoggable(null) returns true, so a null level still reaches the switch and throws NullPointerException as it does now; the existing comment about non-null levels stays true. logException writes with Log.e directly and never goes through logWithLabelFrom. Since ERROR is the highest level, no threshold would drop it anyway, which I note in the field's comment. The WARNING messages that showErrorDialog logs when it cannot build the dialog go through logAtLevel. They will be dropped if the threshold is set to ERROR, and that is consistent with the rule.

Examples. With minimumLevel set to WARNING, log("a4") currently produces Log.i("MyApplication", "a4"). With the new check, INFO's ordinal 2 is below WARNING's 3, so nothing is written. logFrom("ERROR creating surface: ...", ERROR, this) has ordinal 4, so it is still written with its class prefix. With the default VERBOSE, both calls are written exactly as today.

A test should pin down that isLoggable returns true for every level at the default, false for DEBUG and true for WARNING and ERROR when the threshold is WARNING, and true for anything when the threshold is null. It should also confirm that logException output is unaffected by any threshold.

@@ -28,6 +28,25 @@
      * methods never show one.
      */
     public static boolean errorDialogEnabled = false;
+    /**
+     * Plain messages below this level are dropped; the default VERBOSE lets everything through,
+     * and so does null. logException always logs at error, the highest level, so it is never
+     * dropped.
+     */
+    public static LogLevel minimumLevel = LogLevel.VERBOSE;
+    // --------------------------------------------------------------------------------------------
+    /**
+     * Returns true when a plain message at the given level would be written under minimumLevel,
+     * so callers can skip building costly messages that would be dropped anyway.
+     */
+    public static boolean isLoggable(LogLevel level)
+    {
+        if (level == null || minimumLevel == null)
+        {
+            return true;
+        }
+        return level.ordinal() >= minimumLevel.ordinal();
+    }
     // --------------------------------------------------------------------------------------------
     public enum LogLevel {
         VERBOSE,
@@ -72,6 +91,12 @@
     // --------------------------------------------------------------------------------------------
     public static void logWithLabelFrom(String label, String context, LogLevel level, Object fromClass)
     {
+      // Drop the entry when its level is below minimumLevel, before any prefix is built
+      if (!isLoggable(level))
+      {
+        return;
+      }
+      
       // Contextualize the log entry by prepending name of class requesting log
       // do this only if there is a valid 'from' object and non-empty string
       if (fromClass != null)
